Every command this test sends carries the same action anchor, "anchor". Because of that, the existing echo check cannot tell a reply that really copies the request's anchor from one that always writes that word. Nothing ties a reply to the request it answers either, which matters when several requests of the same command run in one test, as in the school mode case. Tests should be able to choose the anchor per request. Privacy replies, download refusals and accepted downloads should each be checked for echoing their own anchor. A query should also be shown to report consent that was already stored.

Today `exchange(int cmd, Proto.MsgBody body)` builds the header with `setActionAnchor("anchor")`, sets the command id, and uses protocol version 1. Every request in the class therefore carries the anchor "anchor". The only anchor check is in `privacyQueryThenAgreeSetsConsent`: it asserts that the query reply's header anchor equals "anchor". A handler that put the literal "anchor" into every reply header would pass that check. So would a handler that kept the anchor of the first request it ever saw and reused it. The assertion looks like an echo check, but with a single fixed value it cannot fail for those mistakes.

The same weakness shows up when one test sends several requests of the same command. `schoolModeRefusesDownloads` sends two command 7 requests in a row and reads each reply with `next(7)`. Both replies carry code 8 and the same anchor, so the test trusts arrival order to decide which refusal belongs to which request. The catalog download test also reads its command 7 reply among frames that other work may have produced. An anchor chosen per request makes each reply traceable to the request it answers.

What I want is for a test to pick the anchor of each request, while every existing call keeps sending "anchor". I will keep `exchange(int, Proto.MsgBody)` with its current signature and behaviour, and make it delegate to a new three-argument form that takes the anchor between the command and the body. Only the header line changes inside the builder: `setActionAnchor(anchor)` replaces the literal. Framing, the five-second wait on `deliver` and the final `next(cmd)` stay exactly as they are. The existing first test still sends "anchor" and still asserts "anchor", so its meaning does not change.

I considered making `next` match on the anchor as well as the command byte, so that a frame of the right command but the wrong anchor would go into `held`. I decided against it. Status frames of command 5 are not replies to a request, and their anchors are probably not the request's. The download test loops over `next(5)` looking for its package, so anchor filtering in `next` would change how that loop behaves. It is simpler and more honest to keep `next` matching on the command byte and to assert the anchor on the reply in the test itself. A wrong anchor then fails loudly instead of quietly leaving a frame in `held` until the five-second poll gives up.

I also considered letting the protocol version be chosen per request. None of the tests needs that, and the task is about telling replies apart. The version stays fixed at 1.

The first new case sends two privacy queries with anchors "query-1" and "query-2", then an agree request with "agree-1". Each reply must carry its own anchor. Under the current code this cannot even be expressed, since every request says "anchor". Under the new code, a handler that hardcoded "anchor" would fail at the first assertion, because it expects "query-1" and would get "anchor". A handler that reused the first anchor would pass the first assertion and fail the second, because it expects "query-2" and would get "query-1". The agree reply must also still report `getIsAgree()` as true, which repeats the existing guarantee under a non-default anchor.

The second new case covers a gap in the consent checks. The existing test shows that a query reports not agreed after `setUp` withdraws consent, and that agreeing sets the stored consent. Nothing shows the reverse: that a query reads consent already stored through `AppSettings.INSTANCE.setPrivacyAccepted(true)` and not just the outcome of an earlier agree over the link. The new test stores consent first, then sends an `AGREEMENT_QUERY`. It expects the reply to echo that operate type and to report agreed. Since `setUp` resets consent to false before each test, this case cannot leak into the others.

The third new case sends a download with consent withdrawn, using the anchor "download-1". It expects code 2, as the existing refusal test does, and the anchor "download-1" back in the header. The privacy handler clearly echoes the header's anchor. That the download refusal does the same is probably true, because the reply header is most likely built from the request header in one shared place, but it has not been checked yet. If it turns out false, this test exposes a real inconsistency in the reply format rather than a quirk of the test.

In `schoolModeRefusesDownloads` I give each request its own anchor, "school-instant" and "school-store". I read each reply into a local and assert both the anchor and code 8. Both code 8 checks stay exactly as strict as before. The anchor checks only add certainty that each refusal answers the request just sent, and not a leftover frame of the same command. The comments about the forbidden list still describe what happens, so they stay.

In the catalog download test I send the anchor "calendar-1" and assert it on the accepted reply next to code 1. The status loop over command 5 stays as it is. Its comment about other commands' frames going into `held` is still accurate, because `next` is unchanged.

The class comment says each test builds an AppCommandMsg and frames it. I extend that sentence to say the header carries an action anchor the test chooses, "anchor" unless one is given. That keeps the description true for both forms of `exchange`. The javadoc on the two-argument form stays correct. The new form gets a short javadoc saying why a test would pass its own anchor.

No new imports are needed. `assertEquals`, `assertTrue`, `AppSettings`, `Proto` and `ContentResolver` are all already imported. The anchors are plain strings with no meaning to the app, and the server is not involved beyond what the download tests already do.

One edge case is the empty string as an anchor. I avoid it deliberately: a protobuf string field that is empty reads the same as one never set, so an echo check with "" would prove nothing. All chosen anchors are non-empty and distinct from "anchor" and from each other. A mix-up between any two requests therefore shows up as a specific assertion failure that names both values.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's handling of phone commands through MessageAgent.Companion. Each test builds a
- * protobuf AppCommandMsg, frames it with the command id as a leading byte, delivers it and reads
+ * protobuf AppCommandMsg whose header carries an action anchor of the test's choosing ("anchor"
+ * unless one is given), so a reply can be tied to its request. It frames the message with the
+ * command id as a leading byte, delivers it and reads
  * back the reply frame of the same command from the agent's sent queue. Frames of other commands
  * seen along the way are kept in a list so a later read can still find them. The shared store
  * server starts once for the class, and setUp clears sent frames and resets consent before each
@@ -61,8 +63,16 @@
 
     /** Hands the phone's command in as the link frames it, and returns the reply to it. */
     private Proto.AppCommandMsg exchange(int cmd, Proto.MsgBody body) throws Exception {
+        return exchange(cmd, "anchor", body);
+    }
+
+    /**
+     * Like exchange(cmd, body), but with the given action anchor in the header, so a test sending
+     * several requests can check that each reply answers its own.
+     */
+    private Proto.AppCommandMsg exchange(int cmd, String anchor, Proto.MsgBody body) throws Exception {
         byte[] msg = Proto.AppCommandMsg.newBuilder()
-                .setHeader(Proto.MsgHeader.newBuilder().setActionAnchor("anchor").setCommandId(cmd).setProtocolVersion(1))
+                .setHeader(Proto.MsgHeader.newBuilder().setActionAnchor(anchor).setCommandId(cmd).setProtocolVersion(1))
                 .setBody(body).build().toByteArray();
         // Frame layout is the command id in byte 0 followed by the serialized message; a 20-byte
         // message for command 7 gives a 21-byte frame with frame[0] = 7.
@@ -124,6 +134,22 @@
     }
 
     @Test
+    public void privacyRepliesEchoEachRequestsAnchor() throws Exception {
+        // With distinct anchors, a reply carrying a fixed value or the previous request's anchor
+        // fails here, which a single shared anchor could never show.
+        Proto.AppCommandMsg first = exchange(2, "query-1", privacy(Proto.OperateType.AGREEMENT_QUERY));
+        assertEquals("query-1", first.getHeader().getActionAnchor());
+        assertFalse(first.getBody().getPrivacyAgreement().getIsAgree());
+
+        Proto.AppCommandMsg second = exchange(2, "query-2", privacy(Proto.OperateType.AGREEMENT_QUERY));
+        assertEquals("query-2", second.getHeader().getActionAnchor());
+
+        Proto.AppCommandMsg agreed = exchange(2, "agree-1", privacy(Proto.OperateType.AGREEMENT_AGREE));
+        assertEquals("agree-1", agreed.getHeader().getActionAnchor());
+        assertTrue(agreed.getBody().getPrivacyAgreement().getIsAgree());
+    }
+
+    @Test
     public void privacyOpenWithoutConsentOpensTheStoreAndAnswers() throws Exception {
         // The reply comes only after the store was opened and the watch vibrated.
         Proto.AppCommandMsg reply = exchange(2, privacy(Proto.OperateType.AGREEMENT_OPEN));
@@ -132,11 +158,28 @@
     }
 
     @Test
+    public void privacyQueryReportsStoredConsent() throws Exception {
+        // Consent stored outside the link, not through an agree command, must show in a query.
+        AppSettings.INSTANCE.setPrivacyAccepted(true);
+        Proto.AppCommandMsg reply = exchange(2, privacy(Proto.OperateType.AGREEMENT_QUERY));
+        assertEquals(Proto.OperateType.AGREEMENT_QUERY, reply.getBody().getPrivacyAgreement().getOperateType());
+        assertTrue(reply.getBody().getPrivacyAgreement().getIsAgree());
+    }
+
+    @Test
     public void downloadWithoutConsentIsRefused() throws Exception {
         Proto.AppCommandMsg reply = exchange(7, download("com.example.app", "2", "{}"));
         // With consent withdrawn the reply must carry code 2 and echo the requested package.
         assertEquals(2, reply.getBody().getDownloadNewApp().getCode());
         assertEquals("com.example.app", reply.getBody().getDownloadNewApp().getAppInfo().getPkgName());
+    }
+
+    @Test
+    public void downloadRefusalAnswersWithTheRequestsAnchor() throws Exception {
+        // The refusal must be tied to the request it answers, like the privacy replies are.
+        Proto.AppCommandMsg reply = exchange(7, "download-1", download("com.example.app", "2", "{}"));
+        assertEquals("download-1", reply.getHeader().getActionAnchor());
+        assertEquals(2, reply.getBody().getDownloadNewApp().getCode());
     }
 
     @Test
@@ -152,12 +195,17 @@
         Proto.MsgBody instant = Proto.MsgBody.newBuilder().setDownloadNewApp(Proto.DownloadNewApp.newBuilder()
                 .setAppInfo(Proto.AppInfo.newBuilder().setPkgName("com.example.game").setVersion("0").setType(14))
                 .setAppDetailInfo("{\"type\":14}")).build();
-        // The instant app (type 14) is on the list, so the request must get code 8.
-        assertEquals(8, exchange(7, instant).getBody().getDownloadNewApp().getCode());
+        // The instant app (type 14) is on the list, so the request must get code 8. Each request
+        // has its own anchor, so each refusal is known to answer the request just sent.
+        Proto.AppCommandMsg refused = exchange(7, "school-instant", instant);
+        assertEquals("school-instant", refused.getHeader().getActionAnchor());
+        assertEquals(8, refused.getBody().getDownloadNewApp().getCode());
 
         // Listing the store's own package makes even an ordinary download answer code 8.
         Settings.Global.putString(resolver, "school_mode_forbid_applist", "com.heytap.wearable.market");
-        assertEquals(8, exchange(7, download("com.example.app", "2", "{}")).getBody().getDownloadNewApp().getCode());
+        refused = exchange(7, "school-store", download("com.example.app", "2", "{}"));
+        assertEquals("school-store", refused.getHeader().getActionAnchor());
+        assertEquals(8, refused.getBody().getDownloadNewApp().getCode());
     }
 
     @Test
@@ -166,8 +214,9 @@
         String json = "{\"appId\":108,\"verId\":7108,\"pkgName\":\"com.example.wear.calendar\",\"verCode\":120,"
                 + "\"verName\":\"1.2.0\",\"appName\":\"Calendar\",\"onlineTime\":1767225600000,\"iconUrl\":\"icon_green\","
                 + "\"size\":274000,\"sizeDesc\":\"268 KB\",\"shortDesc\":\"Your day at a glance\",\"isDetail\":true}";
-        Proto.AppCommandMsg reply = exchange(7, download("com.example.wear.calendar", "120", json));
+        Proto.AppCommandMsg reply = exchange(7, "calendar-1", download("com.example.wear.calendar", "120", json));
         // Code 1 means the download was accepted; its progress then arrives as command 5 frames.
+        assertEquals("calendar-1", reply.getHeader().getActionAnchor());
         assertEquals(1, reply.getBody().getDownloadNewApp().getCode());
 
         // Other tests' downloads may report too; the status of this app follows.
